An intent that opens the terms of use always leaves the profile menu's first screen beneath the terms. Someone who only wants to read the terms from another part of the app, such as settings, has to leave a menu they never opened before they get back to where they were.

Let a caller ask for the terms on their own, so that both Back and Up on them close the activity and return to the previous screen. This must also hold after the activity is recreated. Callers that do not ask for it keep today's behaviour.

Today `createTermsIntent` produces an intent with a single extra, `OPEN_TERMS_OF_USE_KEY`. On a fresh start `onCreate` sees that key and navigates to `R.id.privacyFragment` with no navigation options. The graph has already placed its start destination on the back stack by then, so the terms land on top of it. Leaving the terms therefore always uncovers the profile menu, and a caller has no way to ask for anything else.

That suits an entry point that wants the whole menu, but not a plain "read the terms" link. The settings fragment and the deep link activity both call `createTermsIntent` with only a context, and which of the two results each of them wants is their own decision. I therefore make this an optional parameter, `closeAfterTerms`, which defaults to false. Existing Kotlin calls still compile, and their intent carries exactly the extras it carries now, because the second extra is only put when the parameter is true.

For the back stack, the simplest tool is a `NavOptions` with `setPopUpTo` on the graph's own id, inclusive. It clears the start destination as part of the same `navigate` call and leaves the terms as the only destination. I use `navController.graph.id` rather than the id of the start destination, so the activity does not have to know which screen the menu begins with. When the option is off, the helper returns null, and `navigate` with null options does the same as the present two-argument call. An alternative is to keep the stack as it is and intercept Back, but then I would have to track when the terms are on top, which the navigation library already does.

System Back needs no code of its own. `NavHostFragment` only handles Back while there is more than one destination to pop, so with the terms alone the press should fall through to the activity's default, which finishes it. This assumes that `BaseActivity` does not override Back handling, which still has to be checked.

Up is the trap. `onSupportNavigateUp` returns `navigateUp()` directly, and that method is not a plain pop. When only one destination is left and it is not the graph's start destination, the library builds a fresh task stack for the parent and relaunches into it. The user would tap Up on the standalone terms and arrive in the very menu we set out to skip. In this mode I therefore call `popBackStack()` and finish the activity when it returns false. If the terms ever lead on to another destination, Up first returns to the terms and only then closes the activity.

Two inputs show the difference. With `createTermsIntent(context)`, the stack is the start destination followed by `privacyFragment`, and Up goes through `navigateUp()` to the start destination, both under the present lines and under the new ones. With `createTermsIntent(context, closeAfterTerms = true)`, which cannot be expressed today, the stack holds only `privacyFragment`. Up then gets false from `popBackStack()`, calls `finish()` and returns true.

Recreation needs care, because navigation in `onCreate` is guarded by `savedInstanceState == null`. After a rotation or process death the controller restores its own stack, so the terms are still alone without navigating again. The Up handler must still know the mode, so I read it from the activity's intent each time instead of keeping it in a field set during the first `onCreate`. The system keeps that intent for the recreated activity. A second quick tap on Up is harmless too, since popping an empty stack returns false and finishing twice has no further effect.

Tests should pin down the default first: an intent without the option has no second extra, and Up from the terms shows the menu. With the option, both Back and Up should leave the activity finishing, and Up should do so again after the activity is recreated. One thing to verify by hand is the toolbar on the terms screen. If it calls the controller's `navigateUp()` itself instead of going through `onSupportNavigateUp`, it would bypass the new handling.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import authentication.AuthenticationService
 import com.pritefen.BaseActivity
@@ -36,6 +37,7 @@
 
   companion object {
     private const val OPEN_TERMS_OF_USE_KEY = "OPEN_TERMS_OF_USE_KEY"
+    private const val CLOSE_AFTER_TERMS_KEY = "CLOSE_AFTER_TERMS_KEY"
 
     fun start(context: Context) {
       val intent = Intent(context, ProfileMenuActivity::class.java)
@@ -44,11 +46,20 @@
       context.startActivity(intent)
     }
 
-    fun createTermsIntent(context: Context): Intent {
+    /**
+     * Creates an intent that opens the terms of use.
+     *
+     * By default the profile menu lies beneath the terms, so Back and Up lead there. With
+     * [closeAfterTerms] the terms are the only destination, and Back and Up close the activity.
+     */
+    fun createTermsIntent(context: Context, closeAfterTerms: Boolean = false): Intent {
       val intent = Intent(context, ProfileMenuActivity::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       // Only the key's presence is checked, so the value is irrelevant.
       intent.putExtra(OPEN_TERMS_OF_USE_KEY, OPEN_TERMS_OF_USE_KEY)
+      if (closeAfterTerms) {
+        intent.putExtra(CLOSE_AFTER_TERMS_KEY, true)
+      }
       return intent
     }
   }
@@ -65,7 +76,8 @@
 
     // Open the terms of use when the launching intent asks for it
     if (savedInstanceState == null && intent.hasExtra(OPEN_TERMS_OF_USE_KEY)) {
-      navController.navigate(R.id.privacyFragment, Bundle.EMPTY)
+      val navOptions = createTermsNavOptions(navController.graph.id)
+      navController.navigate(R.id.privacyFragment, Bundle.EMPTY, navOptions)
     }
 
     // Subscribe to login state changes to update cookies
@@ -73,7 +85,34 @@
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    return Navigation.findNavController(this, R.id.profileMenuContent).navigateUp()
+    val navController = Navigation.findNavController(this, R.id.profileMenuContent)
+    if (!shouldCloseAfterTerms()) {
+      return navController.navigateUp()
+    }
+
+    // With the terms as the only destination, navigateUp() would relaunch into the profile menu.
+    if (!navController.popBackStack()) {
+      finish()
+    }
+    return true
+  }
+
+  // Read from the intent each time, so the answer survives recreation of the activity.
+  private fun shouldCloseAfterTerms(): Boolean {
+    return intent.getBooleanExtra(CLOSE_AFTER_TERMS_KEY, false)
+  }
+
+  /**
+   * Options that clear the whole graph before the terms open, or null to keep the profile menu
+   * beneath them.
+   */
+  private fun createTermsNavOptions(graphId: Int): NavOptions? {
+    if (!shouldCloseAfterTerms()) {
+      return null
+    }
+    return NavOptions.Builder()
+      .setPopUpTo(graphId, true)
+      .build()
   }
 
   /**
